Playback on the video surface can toggle when the user never tapped. After a double-tap like, a swipe to the next vibe can pause or start the video, because a finished gesture still influences the next one, even on another item. Meanwhile, a real tap that wobbles a few pixels, or is held a little long, is ignored.

Make each item judge its own touches. Only a completed tap, within the platform's normal movement tolerance, should toggle playback, once the wait for a second tap after release is over. Drags and cancelled touches must neither toggle nor begin a double-tap like.

The touch listener splits one decision across two moments. On `ACTION_DOWN` it queues message 1 with a delay of `DoubleTapDetector.doubleTapTimeout`, unless the press is a double tap. On `ACTION_UP` it sets `tapDetected` according to how far the finger moved. When message 1 arrives, the handler toggles playback if `doubleTapLiking` is false and `tapDetected` is true. This works only if the release always comes before the message and always belongs to the same press, and neither is guaranteed.

The clearest failure follows a double tap. The second press sets `doubleTapLiking` to true and queues nothing, but its release still sets `tapDetected` to true. No message consumes that value, so it stays. The next press, if it comes too late to be a double tap, sets `doubleTapLiking` to false and queues message 1. If that press is a swipe still in progress when the timeout ends, the handler finds `tapDetected` true from the previous gesture and toggles playback in the middle of the swipe.

A swipe that the parent list takes over is worse. The view then receives `ACTION_CANCEL` instead of `ACTION_UP`, and the listener has no branch for it. Nothing resets `tapDetected` and nothing withdraws message 1, so even a short swipe can toggle playback. Both flags also live in the companion object, so a value left behind on one item is read by whichever item is touched next. The adapter creates a separate holder for each item view, so the gesture state belongs in the holder.

There is an opposite failure for real taps. If the finger stays down longer than the timeout, message 1 arrives before the release, normally finds `tapDetected` false and does nothing. The release then sets the flag to true, where it waits for the next gesture. So a slow tap is ignored, and it also arms a false toggle for whatever comes after it.

The movement test is too strict as well. The limit is `15 * 0.28f`, which is 4.2 raw pixels on either axis, whatever the screen density. Take a press at (100, 100) released at (106, 102). The horizontal distance is 6, so `isClick` becomes true, `tapDetected` becomes false, and the tap is dropped. On a dense screen, 6 pixels is ordinary finger wobble. `ViewConfiguration.scaledTouchSlop` is the platform's own answer here and scales with density; with the usual 8 dp value at density 3 it is 24 pixels, so the same press counts as a tap.

I could patch the present scheme by clearing `tapDetected` on every down and adding a cancel branch. That would stop the stale toggle, but the slow tap would still be lost, because the message would still be timed from the press. I prefer to queue the message only on a release that has already qualified as a single tap. The handler then has nothing left to check: if message 1 arrives, a tap happened and no second press followed it in time.

Android's `GestureDetector` could also do this job. However, the code already relies on `DoubleTapDetector` to decide what a double tap is, and replacing it could change when a like is reported. I keep that call with the same arguments and rewrite only the handling around it. The like itself also stays on the second press, with the same animations and the same `onVibeStateChanged` report.

For the state, I use a small private enum, `Press`, instead of two booleans. `SINGLE_TAP` and `DOUBLE_TAP` say what the current press can still become, and `NONE` means that its release has no effect. With two flags, one combination would have no meaning, and forgetting to reset one of them is exactly the mistake in the present code. The enum value is assigned on every down, so nothing from an earlier gesture can survive into a new one.

Movement has to be checked during the gesture and not only at its end. Today a finger that drags far away and returns to its starting point passes the test, because only the down and up coordinates are compared. With an `ACTION_MOVE` branch, the press is rejected as soon as it exceeds the slop on either axis, and coming back does not restore it. I run the same check on the release too, in case the last position arrives only with `ACTION_UP`. A distance exactly equal to the slop still counts as a tap, since the comparison is strictly greater.

Rejecting a press also clears `downEvent` and `upEvent`. At present a drag's release is saved like any other, so a short drag followed by a press near its starting point may be taken for a double tap and send a like. How likely that is depends on what `DoubleTapDetector` compares, which still has to be checked. Passing null is safe in any case, because both fields are null on the very first press today. After a completed double tap both events are kept, so a quick third tap is judged against the second one as it is now.

Timing the message from the release has a visible cost. A tap held for 80 ms now toggles the full timeout after the finger lifts, which is 80 ms later than today. I considered counting from `event.downTime` so that quick taps keep their present timing. But a slow first tap would then toggle immediately on release, leaving no time for a second tap to turn it into a like. Waiting for the whole period after the release treats short and long taps alike, and a new press still withdraws the pending message.

Here is the swipe after a double tap again under the new code. The second press sets `press` to `DOUBLE_TAP` and reports the like. Its release queues nothing and returns `press` to `NONE`. The swipe begins as `SINGLE_TAP`, and the first move beyond the slop, or the cancel, changes it to `NONE`. No message 1 is pending during the swipe, so playback does not change, however long the swipe lasts. A swipe on a different item behaves the same way, since that holder has its own `press`.

In the handler, message 1 becomes a plain call to `togglePlayback`, while message 2 still sets the seek bar and reposts `progressTask`. Removing message 1 on a new press does not touch message 2, so a touch does not interrupt the progress updates. When `playHandler` is null, the safe calls still make single taps do nothing, as they do now. The class header and the companion comment both describe the flags as shared, so they have to change along with the code.

A test should send event sequences to the surface and count playback requests and like reports. A still tap gives one toggle after the timeout, and so does one held beyond the timeout before release. A double tap gives one like and no toggle, and a following drag or cancelled press gives nothing. A drag that returns to its start also gives nothing. I would add one case with two holders, with a double tap on the first and a swipe on the second, because that pins down the separation between items.

@@ -2,10 +2,10 @@
  * A RecyclerView view holder for one vibe in a feed. It binds the vibe's video, background track
  * and like state to the item's views. It drives a VibePlayer on a surface and turns each player
  * state into changes to the loading, pause and error views, a spinning disc, a song animation and
- * a seek bar. Touches on the video surface either count as a double-tap like or send a delayed
- * handler message that toggles playback through the adapter. bind must run before any click or
- * tap, because both read itemView.tag as the vibe; the tap flags live in the companion object and
- * are shared by every holder.
+ * a seek bar. A second quick press on the video surface counts as a like, and a completed single
+ * tap sends a delayed handler message that toggles playback through the adapter; drags and
+ * cancelled touches do neither. bind must run before any click or tap, because both read
+ * itemView.tag as the vibe. Each holder keeps its own touch state.
  */
 package com.aldenor.android.bach.vibefeed
 
@@ -23,6 +23,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -83,14 +84,24 @@
     /**
      * Previous down and up events, kept as copies made with MotionEvent.obtain because the event
      * passed to a touch listener may be reused after the callback; DoubleTapDetector compares
-     * against them.
+     * against them. Both are cleared when a press turns out not to be a tap.
      */
     private var downEvent: MotionEvent? = null
     private var upEvent: MotionEvent? = null
-    private var upX = 0f
-    private var upY = 0f
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Distance in pixels, on either axis, that a finger may move and still count as tapping.
+     */
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    /**
+     * What the current press can still become. NONE means that there is no press, or that it moved
+     * too far or was cancelled, so its release has no effect.
+     */
+    private enum class Press { NONE, SINGLE_TAP, DOUBLE_TAP }
+
+    private var press = Press.NONE
     /**
      * Last state seen by onStateChanged, used there to spot a move from 5 back to 3.
      */
@@ -109,47 +120,70 @@
     private val touchListener = View.OnTouchListener { v: View?, event: MotionEvent? ->
         if (event != null) {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // A new press cancels any pending single-tap message, so the first tap of a
-                    // double tap never toggles playback.
-                    if (playHandler?.hasMessages(1) == true) {
-                        playHandler?.removeMessages(1)
-                    }
-                    downX = event.x
-                    downY = event.y
-                    // A double tap always sets the like to true rather than toggling it, so
-                    // double-tapping an already liked vibe reports true again.
-                    if (DoubleTapDetector.isDoubleTap(downEvent, upEvent, event, itemView.context)) {
-                        doubleTapLiking = true
-                        playDoubleLikeAnimation(doubleAnimation)
-
-                        val vibe = itemView.tag as Vibe
-                        vibe.myVibeStat = true
-                        actionListener.onVibeStateChanged(vibe.myVibeStat, vibe.vibeId)
-                        playLikeTapAnimation(likeIcon)
-                    } else {
-                        doubleTapLiking = false
-                        // A single tap is handled later unless a second tap arrives first.
-                        playHandler?.sendEmptyMessageDelayed(1, DoubleTapDetector.doubleTapTimeout)
-                    }
-                    // Saved after the check, so the next down is compared with this one.
-                    downEvent = MotionEvent.obtain(event)
-                }
-                MotionEvent.ACTION_UP -> {
-                    upX = event.x
-                    upY = event.y
-                    upEvent = MotionEvent.obtain(event)
-                    // The threshold is 15 * 0.28 = 4.2 pixels on either axis. For example, a press
-                    // at (100, 100) released at (103, 102) stays within it, so isClick is false
-                    // and tapDetected is true.
-                    val isClick = (Math.abs(upY - downY) > 15 * 0.28f
-                                   || Math.abs(upX - downX) > 15 * 0.28f)
-                    tapDetected = !isClick
-                }
+                MotionEvent.ACTION_DOWN -> onPressStarted(event)
+                MotionEvent.ACTION_MOVE -> rejectPressIfMoved(event)
+                MotionEvent.ACTION_UP -> onPressReleased(event)
+                // Arrives instead of ACTION_UP when a parent takes the gesture over to scroll.
+                MotionEvent.ACTION_CANCEL -> rejectPress()
             }
         }
         true
     }
+
+    private fun onPressStarted(event: MotionEvent) {
+        // A new press cancels any pending single-tap message, so the first tap of a double tap
+        // never toggles playback.
+        playHandler?.removeMessages(1)
+        downX = event.x
+        downY = event.y
+        // A double tap always sets the like to true rather than toggling it, so double-tapping an
+        // already liked vibe reports true again.
+        if (DoubleTapDetector.isDoubleTap(downEvent, upEvent, event, itemView.context)) {
+            press = Press.DOUBLE_TAP
+            playDoubleLikeAnimation(doubleAnimation)
+
+            val vibe = itemView.tag as Vibe
+            vibe.myVibeStat = true
+            actionListener.onVibeStateChanged(vibe.myVibeStat, vibe.vibeId)
+            playLikeTapAnimation(likeIcon)
+        } else {
+            press = Press.SINGLE_TAP
+        }
+        // Saved after the check, so the next down is compared with this one.
+        downEvent = MotionEvent.obtain(event)
+    }
+
+    private fun onPressReleased(event: MotionEvent) {
+        rejectPressIfMoved(event)
+        if (press == Press.NONE) {
+            return
+        }
+        upEvent = MotionEvent.obtain(event)
+        // The toggle waits from the release, so a slow tap also leaves time for a second one.
+        if (press == Press.SINGLE_TAP) {
+            playHandler?.sendEmptyMessageDelayed(1, DoubleTapDetector.doubleTapTimeout)
+        }
+        press = Press.NONE
+    }
+
+    /**
+     * A press that has once moved too far stays rejected, even if the finger comes back.
+     */
+    private fun rejectPressIfMoved(event: MotionEvent) {
+        if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+            rejectPress()
+        }
+    }
+
+    /**
+     * Also forgets the saved events, so a drag cannot be the first half of a double tap.
+     */
+    private fun rejectPress() {
+        press = Press.NONE
+        downEvent = null
+        upEvent = null
+    }
+
     /**
      * Created only when actionListener is a Fragment; when it is null, every playHandler?. call
      * does nothing, so single taps never toggle playback and no progress loop runs.
@@ -162,17 +196,13 @@
 
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            // Message 1 toggles only when the last press was not a double tap and the last release
-            // was still. Message 2 sets the seek bar and reposts progressTask, which sends message
-            // 2 after another 100 ms, so the bar updates about every 200 ms until the handler is
-            // cleared.
+            // Message 1 is sent only for a completed single tap and removed by a new press, so it
+            // toggles at once. Message 2 sets the seek bar and reposts progressTask, which sends
+            // message 2 after another 100 ms, so the bar updates about every 200 ms until the
+            // handler is cleared.
             when (msg?.what) {
                 1 -> {
-                    if (!doubleTapLiking && tapDetected) {
-                        mHolder.togglePlayback()
-                        // Cleared so that one tap is acted on only once.
-                        tapDetected = false
-                    }
+                    mHolder.togglePlayback()
                 }
                 2 -> {
                     mHolder.seekBar.progress = msg!!.arg1
@@ -626,14 +656,9 @@
         songAnimation.visibility = View.INVISIBLE
     }
 
-    /**
-     * The tap flags are companion fields, so they are shared by every holder instance.
-     */
     companion object {
         private const val ROTATE_PAUSE = 2
         private const val ROTATE_START = 1
         private const val ROTATE_NONE = 3
-        private var doubleTapLiking = false
-        private var tapDetected = false
     }
 }
